The "clear cache" action on the account settings screen only empties three folders on external storage. Images that Glide has cached, such as avatars, stay in memory and in the app's private storage. Clearing the cache should drop those image caches too, whether or not any of the external folders exist.

Today clearCache builds three paths under external storage: the app's folder under Android/data and two GalleryFinal folders. If at least one of them exists, it hands them to a worker runnable that calls deleteRecursive on each. If none exists, it reports clear_success at once through handleLoading. The screen also loads the avatar through Glide, and Glide's disk cache probably lives in the app's private cache directory, which is not under any of those three paths. Its memory cache is not touched at all. So "clear cache" reports success while the cached images remain, and the avatar images are the ones this screen itself produces.

I could pass the private cache directory to deleteRecursive, but that would delete Glide's journal and entry files underneath a live disk cache, and deleteRecursive is meant for plain folders. Asking Glide to clear its own caches is cleaner and does not depend on where it keeps them. Glide's memory cache has to be cleared on the main thread, and clearCache is an OnClick handler, so that call can go in directly. Clearing the disk cache does I/O and must run off the main thread, so it goes on its own short-lived worker thread.

The Glide clearing sits before the existence check, so it also happens on the path where none of the three folders exist. In that case the success message still appears immediately, while the disk clear may finish a moment later. I accept that, because the external-folder path already reports success from its own runnable without waiting for anything else. The worker runnable's signature and its three deleteRecursive calls stay as they are. The file header says that clearing happens only when a folder exists, and the comment in clearCache says that three places are cleared, so both need rewording. A test should check that after clicking clear_cache_layout on a device with none of the three folders, Glide's disk cache is empty and clear_success is still shown.

Example: with no DCIM/GalleryFinal, GalleryFinal/edittemp or Android/data folder present, the current code deletes nothing and shows clear_success. The new code shows clear_success, empties Glide's memory cache on the spot and empties its disk cache on a worker thread. With the DCIM/GalleryFinal folder present, both versions delete its files, and the new code also clears Glide's caches.

@@ -2,8 +2,9 @@
  * Account settings screen for changing the avatar, opening the password check and clearing cached
  * files. An avatar change starts in a chooser dialog and goes through GalleryFinal's gallery or
  * camera, with listener objects that hold this activity; uploadAvatar hands the chosen path to the
- * injected presenter and starts the timing used by showResult. Cache clearing runs on a worker
- * thread, and only when one of three external-storage folders exists.
+ * injected presenter and starts the timing used by showResult. Cache clearing always empties
+ * Glide's image caches, and clears three external-storage folders on a worker thread only when at
+ * least one of them exists.
  */
 package com.talletia.cloudservice.yige.view.activity;
 
@@ -138,7 +139,17 @@
 
     @OnClick(R.id.clear_cache_layout)
     public void clearCache() {
-        // Three places are cleared: the app's folder under Android/data and two GalleryFinal
+        // Glide keeps its image cache outside the folders below: memory is cleared here on the UI
+        // thread, the disk cache on a worker thread, whether or not any folder exists.
+        final Glide glide = Glide.get(this);
+        glide.clearMemory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+            }
+        }).start();
+        // Three more places are cleared: the app's folder under Android/data and two GalleryFinal
         // folders.
         String sdInternalRoot = Environment.getExternalStorageDirectory().getAbsolutePath() +
            "/Android/data/com.talletia.cloudservice.yige/";
